Several tests check that the app rejects or drops something, such as a wrong PIN, an empty PIN, a closed session or a missing network. None of them checks that the app works again once the right input comes back or the problem clears. A rejection that leaves stale state behind could break the next login, the next exit attempt or the next autostart, and the suite would still pass. Each of these tests should go on to show the normal path working afterwards: the departments list, the viewer opens, timers and refreshes keep running, and autostart succeeds once the network returns.

Several of these tests stop at the moment of rejection. j02 enters "9999" and checks that the departments adapter is empty and that the dialog says "PIN incorrecto". It then enters "" and checks for "Introduzca el PIN", and ends there. j10 types "0000" into the exit dialog and checks only that the dialog closes and the viewer is not finishing. j13 presses home and checks that the departments, the PIN field and the stored VerTemperatura field are emptied. j14 removes the network, waits, and checks that no activity was started and that UserHeader is null. Each of these shows that the app refuses or clears something. None shows that the app can get back to normal afterwards.

That gap matters because these are exactly the places where leftover state would hurt. After "9999" the adapter is emptied. If the empty-PIN branch or the wrong-PIN branch also disturbed something the list depends on, the next correct PIN might show nothing. After a wrong exit PIN, the code that handles the dialog could stop the clock or carousel timers before it checks the PIN. The right PIN would cancel them anyway, so j10 would still pass. After home wipes the session and the cached preferences, the next login has to load them again. After the no-network autostart gives up, the saved PIN and department have to survive it so that a later autostart can still enter by itself.

So I want each test to continue past the rejection and walk the normal path once more. I use the same helpers and assertions that the neighbouring tests already use for that path, so the new checks rest on behaviour the suite already pins elsewhere. I add no new helpers and invent no new expectations.

In j02, after the empty-PIN dialog, I enter "1234" again. I expect the same two departments with "Eventos" in row 1, using the deptos recycler the test already holds and already reuses after "9999". I then click row 1 and expect PageEventViewer as the next started activity. That is the same check j03 makes right after a first login. So for the input sequence "9999", "", "1234", today's test stops after the second input. The new one ends with two items and the viewer opened.

In j10, right after the first dialog closes and the viewer is confirmed not finishing, I assert that autoRefrescarReloj and ShowVisualizarPantalla are both still non-null. The test already asserts that both are null once the right PIN finishes the viewer, so they are the fields that show whether the timers run. To show that the viewer still refreshes, and not only that the fields remain, I copy the pattern from j08 and j09. I wait for adaptador, clear it, long-click Ed_InfoEstado and wait for it to come back. Only then does the test go on to the second back press with "1234". Its existing checks that the fields are null at the end stay as they are.

In j13, after the three existing asserts on the emptied state, I enter "1234" again and expect two departments. I click row 1 and expect PageEventViewer as the next started activity. No activity has been started earlier in this test, only the service, so the next started activity is the one from this click. I then expect VerTemperatura to be "S" again and UserHeader.ID_Depto to be 2. These are the values j03 asserts after the same click. The difference is that here they come right after home has reset VerTemperatura to "", so the test now shows that the home wipe does not stop the next session from loading them.

j14 needs two changes. Today the test hands null straight to setActiveNetworkInfo, so the original network is lost. I first keep the ConnectivityManager in a local and read its getActiveNetworkInfo into a local before setting null. That needs an import of android.net.NetworkInfo. At the end of the test, after the existing null checks, I close everything, restore the saved network info and open PageMain again with the autostart extra. I then wait, as the second part of the test already does, for a started activity. I expect PageEventViewer and a UserHeader with ID_Depto 2. The new local otra is assigned once, so it is effectively final and usable in the lambda.

I considered adding separate tests for each recovery instead of extending the existing ones. That would mean repeating all the setup: configuring, logging in, opening the viewer, and in j14 the whole first autostart plus the sixteen-second wait. The point is also the order of events. The recovery has to follow the rejection inside the same app state, and that state is what a fresh test would not have. Extending each test keeps the job-per-test layout that the class comment describes.

There are a few edge cases. In j10 I wait for adaptador to be non-null before clearing it. Otherwise the first load could still be in flight, and I would be checking that load rather than a refresh. In j14 the restored network info is the one Robolectric provided before the test touched it. I restore it only after cerrarTodo, so the page that was left waiting without a network is closed before a network appears. That keeps its late work out of the new autostart's started-activity queue. In j13 the fila helper reads row 1 right after entrar, which j03 and j14 already rely on. In j02 the click goes through the same recycler reference that survived the empty adapter.

All the checks the tests make today stay, in the same order, and no expected text or value changes. The new assertions only come after the existing ones, apart from the j10 block. That block sits between the first and second dialogs, and the second dialog then goes through the finish path exactly as before. The only structural change is in j14, where the inline ConnectivityManager cast becomes a local, and the call that sets the network to null is the same.

Taken together, the cases now pin four things. A bad or empty PIN does not poison the next good one. A wrong exit PIN neither stops the viewer's timers nor its refresh. Home leaves the app able to build a full session again, preferences included. A failed autostart without a network leaves enough saved to autostart properly once the network is back. If any of these fails later, the failure points at the recovery step rather than at the rejection, which the existing assertions already cover.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,13 @@
         assertEquals("PIN incorrecto", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Apoyo.entrar(main, "");
         assertEquals("Introduzca el PIN", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // After both rejections the right PIN still lists the departments and opens the viewer.
+        Apoyo.entrar(main, "1234");
+        assertEquals(2, deptos.getAdapter().getItemCount());
+        assertEquals("Eventos", texto(Apoyo.fila(deptos, 1)));
+        Apoyo.fila(deptos, 1).performClick();
+        assertEquals(PageEventViewer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -191,6 +199,14 @@
         Apoyo.esperar(() -> !dialogo.isShowing());
         assertFalse(visor.isFinishing());
 
+        // A wrong PIN leaves the viewer running: its timers stay and it still refreshes.
+        assertNotNull(visor.autoRefrescarReloj);
+        assertNotNull(visor.ShowVisualizarPantalla);
+        Apoyo.esperar(() -> visor.adaptador != null);
+        visor.adaptador = null;
+        visor.Ed_InfoEstado.performLongClick();
+        Apoyo.esperar(() -> visor.adaptador != null);
+
         visor.onBackPressed();
         AlertDialog otro = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(otro).getView()).setText("1234");
@@ -240,6 +256,14 @@
         assertEquals(0, PageMain.PageBase.RecyclerDeptos.getAdapter().getItemCount());
         assertEquals("", texto(main.findViewById(R.id.Ed_Pin)));
         assertEquals("", Apoyo.campo(PageMain.Entorno.Controleventview, "VerTemperatura"));
+
+        // After home the PIN opens a full session again, preferences included.
+        Apoyo.entrar(main, "1234");
+        assertEquals(2, PageMain.PageBase.RecyclerDeptos.getAdapter().getItemCount());
+        Apoyo.fila(PageMain.PageBase.RecyclerDeptos, 1).performClick();
+        assertEquals(PageEventViewer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("S", Apoyo.campo(PageMain.Entorno.Controleventview, "VerTemperatura"));
+        assertEquals(Integer.valueOf(2), PageMain.Entorno.UserHeader.ID_Depto);
     }
 
     @Test
@@ -256,7 +280,9 @@
         assertEquals(Integer.valueOf(2), PageMain.Entorno.UserHeader.ID_Depto);
         Apoyo.cerrarTodo();
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager conexion = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo red = conexion.getActiveNetworkInfo();
+        shadowOf(conexion).setActiveNetworkInfo(null);
         long inicio = System.currentTimeMillis();
         Apoyo.abrir(PageMain.class, new Intent(app, PageMain.class).putExtra("autostart", "1"));
         assertTrue("onCreate waits for the network", System.currentTimeMillis() - inicio < 5000);
@@ -264,6 +290,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(PageMain.Entorno.UserHeader);
+        Apoyo.cerrarTodo();
+
+        // With the network back, the next autostart enters by itself again.
+        shadowOf(conexion).setActiveNetworkInfo(red);
+        PageMain otra = Apoyo.abrir(PageMain.class, new Intent(app, PageMain.class).putExtra("autostart", "1"));
+        Apoyo.esperar(() -> shadowOf(otra).peekNextStartedActivity() != null);
+        assertEquals(PageEventViewer.class.getName(), shadowOf(otra).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Integer.valueOf(2), PageMain.Entorno.UserHeader.ID_Depto);
     }
 
     @Test
